The speech test that cuts a save short can hang forever. It waits for the first part file with no limit, so a save that ends early or never starts rendering stalls the whole run. A save that fails by itself can also pass as one the stop cut off. The test should fail promptly and say what went wrong, and only accept saves still unanswered just before the cut.

The loop over `ttsStop` and `ttsSpeak` starts a save through `synthesizeToFile`, then spins on `while (!File(folder.root, "$method.wav.part0").exists()) Thread.sleep(10)` before making the call that should interrupt it. That loop has one exit, the part file being seen. If the save reports failure before it writes any part, `saved` already holds `false`, yet nobody looks at it and the thread sleeps on. The same happens if the part appears and is cleaned up between two looks, which is conceivable because "Cut this off." is a very short passage. The 10 second limit on `saved.poll` does not help, since that line is never reached.

There is a quieter weakness too. Suppose the part file exists but the save has already failed for a reason of its own. The loop ends, the stop or new passage is sent, and `saved.poll` returns the `false` that was queued earlier. With no target file present, the case passes although the call interrupted nothing. So the wait has to watch the answer as well as the file, and once the file is there the queue must still be empty.

I put this in a small helper that takes the target file and the queue. Each round it fails if an answer is waiting, fails if it has used up 1000 rounds of 10 ms, and otherwise sleeps. It uses `peek` rather than `poll`, so looking never takes the answer that the later assertion needs. I count rounds instead of comparing clock readings because this runs under Robolectric, where the clock a test reads is probably under the framework's control and may not move; `Thread.sleep(10)` is what the loop relies on already. A JUnit timeout on the whole test would stop the hang, but it would not say which case was stuck, would let the false pass through, and may run the body on another thread, which is a poor fit for Robolectric.

Take a save that answers `false` with no part file. Today the loop never ends; with the helper the first round that sees the answer fails with a message naming, say, `ttsStop.wav`, and the value `false`. Take a save that answers `false` while its part file is still on disk. Today that case goes green; now the check after the loop rejects it. For a healthy save the part shows up, the queue is empty, and the call and the two assertions after it proceed as they do now.

A tiny window remains between the last look at the queue and the call itself. A save that finishes successfully there still fails the `false` assertion, and one that fails on its own there could still slip by, but closing that would need a hook in the speech code, which is more than this test warrants. I also give the final `false` assertion a message with the method name, because both cases share that line and a bare mismatch does not tell which of them broke.

@@ -53,12 +53,11 @@
             val saved = LinkedBlockingQueue<Boolean>()
             // The callback puts its ok flag in a queue so the test thread can wait for the result.
             Speech.get(page.activity).synthesizeToFile("Cut this off.", "", 1f, out) { ok, _ -> saved.put(ok) }
-            // Busy-waits until the first part file exists, so the call below cuts into a render
-            // that is already running.
-            while (!File(folder.root, "$method.wav.part0").exists()) Thread.sleep(10)
+            // The call below has to cut into a render that is already running and not yet answered.
+            awaitFirstPart(out, saved)
             assertTrue(page.call(method, options).getBoolean("success"))
             // A cut-off save reports false within 10 seconds and never creates the target file.
-            assertEquals(false, saved.poll(10, TimeUnit.SECONDS))
+            assertEquals("Answer of the save cut off by $method", false, saved.poll(10, TimeUnit.SECONDS))
             assertFalse(out.exists())
         }
     }
@@ -89,4 +88,23 @@
         // Text that is only spaces fails at once, without a picker.
         assertFalse(page.call("saveSpeech", JSONObject().put("text", "  ")).getBoolean("success"))
     }
+
+    /**
+     * Waits until the first part file of the save to [out] exists. Fails, rather than waiting on,
+     * if the save answers before it can be cut off or if no part appears in about 10 seconds.
+     */
+    private fun awaitFirstPart(out: File, saved: LinkedBlockingQueue<Boolean>) {
+        val part = File(out.parentFile, "${out.name}.part0")
+        // Counts rounds instead of reading the clock, which Robolectric may hold still.
+        var rounds = 0
+        while (!part.exists()) {
+            // peek() leaves the answer in the queue.
+            assertEquals("${out.name} was answered before its first part was seen", null, saved.peek())
+            assertTrue("${part.name} never appeared", rounds < 1000)
+            rounds++
+            Thread.sleep(10)
+        }
+        // A save that already failed by itself would otherwise pass for one that was cut off.
+        assertEquals("${out.name} was answered before it was cut off", null, saved.peek())
+    }
 }
